The side menu's footer of web and social links is not handled properly as part of the list. Each time the menu is set up, another copy of the footer is added, so a repeated setup shows the links twice. The footer is also registered as an ordinary selectable row. A tap on its background is therefore treated like a menu choice, and the selection handler receives no menu record at all. The footer should appear exactly once, and tapping it outside its link buttons should neither close the menu nor count as a selection.

Today setupMenu builds the ten ItemRecord rows, wraps them in a new MenuAdapter and then calls menuListView.addFooterView(onQrCodeClicked()) before setAdapter. It adds the footer unconditionally. It keeps no reference to what it added and does not check whether the list already carries a footer from an earlier call. setupMenu is public, so nothing stops it from running more than once on the same list. Each run inflates a fresh footer and appends it to the list's footer collection. Run it twice and two identical blocks of hp, Facebook, Twitter and Instagram links sit under the menu.

The second problem is the overload of addFooterView being used. The single-argument form registers the footer with null data and marks it selectable. To the ListView the footer is then a real, clickable position. With ten menu rows at positions 0 to 9, the footer sits at position 10. A tap on its padding, rather than on one of its buttons, goes down the normal item-click path. The wrapping adapter returns the footer's data for that position, which is null. The item click is probably wired to onMenuItemSelected by the generated subclass. If so, that method first closes the menu through the host's closeMenu and then reads item.level from a null record. The footer is a container for links, not a menu entry, so neither step should happen.

I want to solve both through the footer itself rather than by patching the symptom further down. The list should know that the footer is not an entry, and setupMenu should own exactly one footer at a time. I will keep the footer that setupMenu attached in a private View field. On every call I take the previous one off with removeFooterView before inflating and adding the new one. If menuListView is a different list instance from the one the old footer went into, removeFooterView just returns false, so that case is harmless. I then attach the new footer with the three-argument addFooterView(view, null, false). The data stays null as before, but the footer is now marked as not selectable, so the ListView reports it as disabled and does not perform an item click for it.

I considered an alternative: skip the footer when menuListView.getFooterViewsCount() is already above zero. That would also stop the doubling. But it assumes this fragment is the only one adding footers, and a subclass could add its own. It would also keep the stale footer's listeners around. Tracking our own footer and replacing it is more precise. Rebuilding the footer on each call costs one small inflation, and setupMenu already rebuilds the whole adapter each time, so reusing the old view would not simplify anything.

The ordering rule stated in the existing comment still holds. The footer is added before setAdapter. The removal of any earlier footer happens just before that. I will extend that comment to say why the old footer is removed and why the new one is non-selectable, so it stays accurate.

onMenuItemSelected also gets a defensive change tied to the same cause. The footer is now disabled, so the ListView itself should no longer deliver it. But the method is public, and any other route that passes the footer's null data would still close the menu and then fail on item.level. I will return early when the record is null, before closeMenu, so a non-row leaves the menu open. The javadoc currently says the method "closes the menu first", so it needs a sentence about this. For every real row the behaviour is unchanged: the menu closes and the switch on item.level runs exactly as before, including the silent no-op for ids without a case.

Two examples. With setupMenu called twice on the same list, the list today has two footers and shows the link block twice below the settings row. Afterwards the second call removes the first footer, adds one new one, and the list has exactly one. Now take a tap on the footer background after a single setup. Today position 10 is enabled, the click fires with a null item, the menu closes and item.level throws. Afterwards position 10 is not enabled, no item click fires, and the menu stays open. The four link buttons keep their own click listeners from onQrCodeClicked, so Facebook, Twitter, Instagram and the web page still open through Navigator as before.

One edge case is visual. Because the footer is now non-selectable, it no longer shows the list's pressed highlight when its background is touched. That is the intended behaviour for a non-row. Depending on the platform version, the divider above a disabled footer may be drawn slightly differently. The link buttons handle their own pressed states, so they are unaffected.

Nothing outside the class needs to change. onQrCodeClicked keeps its name, signature and return value, and it still only builds the footer without attaching it. The OnMenuSelectedListener contract and the hosts implementing closeMenu, such as DrawerActivity, see the same calls for real rows. The generated subclass extending this fragment does not inherit the new private field and never touches it.

A test should call setupMenu twice on the same ListView and assert that getFooterViewsCount() is 1. It should also check that the adapter position just past the last menu row reports isEnabled false. A second test should call onMenuItemSelected with null and verify that the host's closeMenu is not invoked. A third should pass the record for the home row and confirm that closeMenu still runs and the home navigation still happens.

@@ -37,6 +37,10 @@
     public BaseAnalyticsTracker analytics;
 
     public ListView menuListView;
+
+    // The footer that setupMenu last attached to menuListView, kept so that a later setupMenu call
+    // takes it off again instead of stacking a second copy of the links under the menu.
+    private View menuFooter;
 
     private void openInstagram(View view) {
         Navigator.openInstagram(getActivity());
@@ -80,9 +84,15 @@
         menuList.add(new ItemRecord(getString(R.string.menu_net_store), R.string.menu_net_store, R.drawable.ic_netstore));
         menuList.add(new ItemRecord(getString(R.string.menu_setting), R.string.menu_setting, R.drawable.ic_setting));
         MenuAdapter adapter = new MenuAdapter(getActivity(), menuList);
-        // The footer is added before setAdapter, the order that older ListView versions require
-        // for footers.
-        menuListView.addFooterView(onQrCodeClicked());
+        // A footer left by an earlier call is taken off first, so the links never show twice.
+        // The new footer is added before setAdapter, the order that older ListView versions
+        // require for footers, and it is registered as not selectable: it is not a menu row, so a
+        // tap on its background must not be delivered as an item click.
+        if (menuFooter != null) {
+            menuListView.removeFooterView(menuFooter);
+        }
+        menuFooter = onQrCodeClicked();
+        menuListView.addFooterView(menuFooter, null, false);
         menuListView.setAdapter(adapter);
     }
 
@@ -100,9 +110,13 @@
 
     /**
      * Closes the menu first, then switches on item.level against the menu string ids; any id with
-     * no matching case does nothing beyond closing the menu.
+     * no matching case does nothing beyond closing the menu. A null item is not a menu row (the
+     * footer carries null data) and is ignored without closing the menu.
      */
     public void onMenuItemSelected(ItemRecord item) {
+        if (item == null) {
+            return;
+        }
         ((OnMenuSelectedListener) getActivity()).closeMenu();
         switch (item.level) {
             case R.string.menu_home:
